When a call in AccountMergeApi fails and ApiResults says a token refresh warrants a retry, the method starts over, and nothing in the class limits how often that happens. If the server keeps rejecting the refreshed token, the caller may never get a Resource, and requests such as sendVerification may go out again and again. Retry each of the four calls at most once. If the second attempt also fails, return the usual error Resource for that failure with the same endpoint label. The retry rule should be written in one place, not four. Method signatures and other results stay as they are.

Each of the four methods in AccountMergeApi has the same frame. It fetches a service proxy with refreshAndFetch, calls one endpoint, and passes the result to ApiResults.fromResponse. In the catch block it asks ApiResults.shouldRetryAfterRefresh whether to try again. If the answer is true, the method calls itself with the same argument. If it is false, the exception goes to ApiResults.fromException with the endpoint's path label.

The problem is the self-call. The new invocation is identical to the first one and carries no record that a retry has already happened. The comment in confirmVerification says as much: the method applies no limit on repeated retries. The only thing that can end the sequence is a successful call or a false answer from shouldRetryAfterRefresh. That function probably looks at the kind of exception and tries to refresh the token. Whether it also counts attempts still has to be checked, but I don't want this class to depend on that.

Take search("abc") against a server that rejects every request, with shouldRetryAfterRefresh answering true each time. Under the present code the first attempt throws, search calls itself, the second attempt throws, search calls itself again, and so on. No Resource is ever returned, so whoever awaits the result waits for as long as the server keeps refusing. With a limit of one retry, the first failure leads to a second attempt, and the second failure returns ApiResults.fromException(e, "v7/account/Search").

For the other three methods, repetition has a further cost. Judging by their names, sendVerification, confirmVerification and moveToPhaseTwo do something on the server and don't just read from it. If a request is processed but the response still leads to a retry, the same body is sent again. A single retry is a reasonable price for recovering from an expired token, but an open-ended series of them is not.

I choose one retry because the condition is about a token refresh. If the token was stale, one refresh followed by one new attempt is enough to show it. If the attempt after the refresh fails in the same way, another refresh is unlikely to help, and the caller is better served by an error Resource. A configurable count would add a setting that nothing here needs.

The smallest fix would be an extra parameter on each public method to say whether a retry is still allowed. That would put retry bookkeeping into the public signatures, and a caller could pass the wrong value. It would also repeat the new condition in four catch blocks, where a later change could easily miss one. The four blocks differ only in the method they call and the label they use, so the rule belongs in a single private suspend function.

That function, callWithRefresh, takes the path label, a mayRetry flag that defaults to true, and a suspend lambda that receives the AccountMergeService proxy. The public methods pass only the label and the lambda. When the first attempt fails and a retry is warranted, callWithRefresh calls itself with mayRetry set to false, so the recursion is at most two levels deep. Keeping the recursive form stays close to how the class already works, and the flag makes the limit plain to read.

The lambda returns a Resource, not the raw endpoint response. The alternative would be to let the helper call ApiResults.fromResponse on a value of type Any?. I avoid that because each endpoint has its own response type, and fromResponse may make use of the static type it is given. With fromResponse still called in each method, every call keeps exactly the argument type it has today. The mapping in search also stays beside the endpoint it belongs to.

What is inside the try must not shrink. Today a failure in refreshAndFetch is caught and can lead to a retry, and so can a failure in the mapping or in fromResponse. In callWithRefresh both the proxy fetch and the lambda call sit inside the try, so all of those failures are still covered. The second attempt also fetches the proxy again and doesn't reuse the first one, which matters because the proxy may be tied to the token in force when it was fetched.

The order of the retry condition matters too. I test mayRetry first, so shouldRetryAfterRefresh is not consulted after the second failure. If that function does refresh the token as part of answering, asking it again would trigger a refresh whose result is never used. The exception passed to fromException is the one from the final attempt. If the first attempt fails on authorisation and the second on a timeout, the caller therefore learns about the timeout, just as it would today if the second failure did not warrant a retry.

For calls that succeed, nothing changes for the caller: confirmVerification still hands the endpoint's response to fromResponse with null as the second argument. A first failure that doesn't warrant a retry still gives the same error Resource after one attempt. The labels keep their present text, including "v7/account/MoveToPhase2". ActionDispatcher calls moveToPhaseTwo with a single request body, and that call compiles and behaves as before except for the limit. The catch clause keeps its type, Exception, so coroutine cancellation is treated as it is now; changing that would be a separate decision.

The comments have to follow the code. The header says that each method gets the proxy itself and calls itself again after an exception, and neither statement will be true. It should describe the shared function and the single retry instead. The remarks in confirmVerification about unlimited retries and about where the proxy is fetched belong with callWithRefresh, where the limit can be stated correctly.

Tests should pin down the number of attempts for each of the four methods, because each passes its own label and lambda. With shouldRetryAfterRefresh always true and an endpoint that always throws, I expect two proxy fetches, two endpoint calls, and an error Resource built from the second exception with the right label. With a failure followed by a success, I expect the success Resource after two calls. With shouldRetryAfterRefresh false, there should be exactly one call. One more case should make refreshAndFetch itself throw the first time, to show that this failure still allows the one retry.

@@ -1,10 +1,10 @@
 /*
  * Wraps four account-merge endpoints of a remote service and turns each call's outcome into a
- * Resource. Each method first gets a service proxy from the token interceptor and calls one
- * endpoint. It then hands the response to ApiResults.fromResponse, mapping it to a domain model
- * only in search. On an exception it asks ApiResults whether a token refresh warrants a retry. If
- * so, it calls itself again with the same argument; otherwise it converts the exception, tagged
- * with that endpoint's path label.
+ * Resource. Each method calls one endpoint on the service proxy that callWithRefresh gets from the
+ * token interceptor. It then hands the response to ApiResults.fromResponse, mapping it to a domain
+ * model only in search. On a first exception callWithRefresh asks ApiResults whether a token
+ * refresh warrants a retry. If so, it makes the call once more; otherwise, and on any second
+ * exception, it converts the exception, tagged with that endpoint's path label.
  */
 package app.cart2
 
@@ -21,12 +21,7 @@
     private val baseClient: TokenInterceptor
 ) {
     suspend fun confirmVerification(requestBody: AccountMergeVerificationRequestBody): Resource {
-        return try {
-            // The proxy is obtained inside the try, so a failure while fetching it is caught and
-            // can lead to a retry, just like a failed request.
-            val api =
-                baseClient.refreshAndFetch(AccountMergeService::class.java, false)
-
+        return callWithRefresh("v7/account/ConfirmVerification") { api ->
             val entities =
                 api.confirmVerification(
                     requestBody
@@ -34,24 +29,11 @@
             // The endpoint's response goes to fromResponse without mapping, so callers receive the
             // service's own type inside the Resource.
             ApiResults.fromResponse(entities, null)
-        } catch (e: Exception) {
-            // A retry re-runs the whole method, including a fresh refreshAndFetch. The retried
-            // call's Resource is returned directly, and this method applies no limit on repeated
-            // retries.
-            if (ApiResults.shouldRetryAfterRefresh(e, baseClient)) {
-                return confirmVerification(requestBody)
-            }
-            // The path string labels which endpoint failed in the error Resource built from the
-            // exception.
-            ApiResults.fromException(e, "v7/account/ConfirmVerification")
         }
     }
 
     suspend fun search(query: String): Resource {
-        return try {
-            val api =
-                baseClient.refreshAndFetch(AccountMergeService::class.java, false)
-
+        return callWithRefresh("v7/account/Search") { api ->
             val entities =
                 api.searchAccounts(
                     query
@@ -70,11 +52,6 @@
             }
 
             ApiResults.fromResponse(domainModel, null)
-        } catch (e: Exception) {
-            if (ApiResults.shouldRetryAfterRefresh(e, baseClient)) {
-                return search(query)
-            }
-            ApiResults.fromException(e, "v7/account/Search")
         }
     }
 
@@ -84,37 +61,44 @@
      * endpoint label.
      */
     suspend fun sendVerification(requestBody: AccountMergeVerificationRequestBody): Resource {
-        return try {
-            val api =
-                baseClient.refreshAndFetch(AccountMergeService::class.java, false)
-
+        return callWithRefresh("v7/account/SendVerification") { api ->
             val entities =
                 api.sendVerification(
                     requestBody
                 )
             ApiResults.fromResponse(entities, null)
-        } catch (e: Exception) {
-            if (ApiResults.shouldRetryAfterRefresh(e, baseClient)) {
-                return sendVerification(requestBody)
-            }
-            ApiResults.fromException(e, "v7/account/SendVerification")
         }
     }
 
     suspend fun moveToPhaseTwo(requestBody: AccountMergeMoveToPhaseTwoRequestBody): Resource {
-        return try {
-            val api =
-                baseClient.refreshAndFetch(AccountMergeService::class.java, false)
-
+        return callWithRefresh("v7/account/MoveToPhase2") { api ->
             val entities = api.moveToPhaseTwo(
                 requestBody
             )
             ApiResults.fromResponse(entities, null)
+        }
+    }
+
+    /**
+     * Runs one endpoint call and retries it at most once, when ApiResults reports that a token
+     * refresh warrants it. The path labels which endpoint failed in the error Resource.
+     */
+    private suspend fun callWithRefresh(
+        path: String,
+        mayRetry: Boolean = true,
+        call: suspend (AccountMergeService) -> Resource
+    ): Resource {
+        return try {
+            // The proxy is obtained inside the try, so a failure while fetching it is caught and
+            // can lead to a retry, just like a failed request.
+            call(baseClient.refreshAndFetch(AccountMergeService::class.java, false))
         } catch (e: Exception) {
-            if (ApiResults.shouldRetryAfterRefresh(e, baseClient)) {
-                return moveToPhaseTwo(requestBody)
+            // The retry fetches a fresh proxy. A failed retry is final, so ApiResults is not
+            // asked about a refresh again.
+            if (mayRetry && ApiResults.shouldRetryAfterRefresh(e, baseClient)) {
+                return callWithRefresh(path, false, call)
             }
-            ApiResults.fromException(e, "v7/account/MoveToPhase2")
+            ApiResults.fromException(e, path)
         }
     }
 }
